The test for declining the phone binding during a WeChat login would also pass if the decline button sent the user on to bind a phone, or left the question on screen. It should fail in both cases, so that a decline that is not honoured gets noticed.

decliningThePhoneBindingLeavesTheLoginPageUsable clicks btn_neg, waits until login.loadingDialog is no longer showing, and asserts that login.isFinishing is false. Neither check says anything about the question the user has just answered. Accepting probably starts the bind page from the login page and leaves the login page open underneath, so an unfinished login page does not tell a decline from an acceptance. The wait is weak too: if the progress dialog is already closed at the time of the click, the condition holds at once.

Two outcomes separate a real decline from a broken one: the question goes away, and no other page starts. For the first, I keep the dialog in a local before clicking and wait on that same object. Calling ShadowDialog.getLatestDialog() again after the click could return a different dialog if one had been shown in between. For the second, I ask Robolectric's activity shadow whether login has a started activity that nobody has taken yet. peekNextStartedActivity suits this because it returns null when there is none and does not consume the intent when there is one.

Suppose btn_neg is wired to the accepting action, the progress dialog closes and the login page stays open. Today loadingDialog.isShowing is false and isFinishing is false, so the test passes. With the new check, the peek returns the intent of the bind page and assertNull fails. If btn_neg does nothing while the progress dialog is already closed, today's test passes as well, whereas the wait on request.isShowing never comes true.

The order matters: the check for a started page comes after both waits, so work posted by the click has had a chance to run. It also assumes that nothing started earlier is still pending for the login page. That is probably so, but it is worth confirming when the test runs. The existing wait on the progress dialog and the isFinishing assertion both stay.

@@ -24,10 +24,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -86,10 +88,20 @@
     @Test
     fun decliningThePhoneBindingLeavesTheLoginPageUsable() {
         val login = weChatLoginAskingForAPhone("wechat-8")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_neg).performClick()
+        // Kept so the wait below is on the very dialog that was declined, not on a later one.
+        val request = ShadowDialog.getLatestDialog()
+        request.findViewById<TextView>(R.id.btn_neg).performClick()
 
-        // Declining must still close the login's progress dialog while leaving the page open.
+        // Declining must close the request itself and still close the login's progress dialog,
+        // while leaving the page open.
+        idleUntil("the declined request to close") { !request.isShowing }
         idleUntil("the login's progress dialog to close") { !login.loadingDialog.isShowing }
+        // The login page also stays open under the bind page, so an open login page alone does
+        // not show that the decline was honoured.
+        assertNull(
+            "declining must not open another page",
+            shadowOf(login).peekNextStartedActivity()
+        )
         assertFalse(login.isFinishing)
     }
 }
